The home screen can pile prompts on top of each other. The network, phone-link and storage prompts open without checking whether any dialog is already up, so returning to the screen can stack a second copy of the first two. The upgrade and sync prompts only guard against themselves.

Show these five prompts one at a time: network, then upgrade, sync, phone link, storage when several wait. A prompt should wait while another dialog or screen is in front, never queue behind itself, and be dropped if its reason has gone. VIP and quit dialogs keep opening as today.

The home screen has five message-style prompts that start independently of each other. `onResume` builds the phone-link prompt and calls `checkNetworkError`, while `showSyncTip`, `showUpgradeDialog` and `showWarn` are overrides through which the presenter asks for the other three. None of them knows whether a different prompt is already open, so whatever happens to be requested in the same visit ends up layered on the same window.

The guards that exist are uneven. `showSyncTip` returns early if `syncDialog` is showing, and `showUpgradeDialog` does the same with `upgradeDialog`. The phone-link prompt, the network prompt and the storage warning keep no reference to the dialog they open, so they cannot even notice their own earlier copy. For the two in `onResume` this matters most, because that method runs every time the user comes back to the screen.

The network prompt makes a concrete example. With `configInitialized` true, a stored `KEY_TIP_NOTE_TIME` of 1,000,000 and a clock of 1,700,000, the difference is 700,000, which is above 600,000, so a dialog opens. If the user leaves through the home button and returns at 1,800,000, the difference is 800,000 and a second dialog opens over the first. With the new lines, the second request finds `currentPrompt` equal to `NETWORK` while that dialog is still showing, and returns without doing anything.

A second example mixes kinds. A logged-in user with the phone-link option on and `KEY_SHOW_RELATE_PHONE` unset resumes the screen, then an upgrade answer arrives, then `showWarn(true)`. Today that gives three dialogs at once, with the storage warning on top and the phone-link prompt at the bottom. In the new version the phone-link prompt opens alone, and the other two wait. When it closes, `UPGRADE` opens, and `STORAGE` follows after that.

I could add one more nullable field and an `isShowing` test to each unguarded prompt, in the style of `syncDialog`. That would stop copies of the same prompt, but not the overlap between different ones. Making every method test every other field and return would be worse, because a prompt that loses the race would simply vanish. The storage warning in particular might not be asked for again soon. So requests have to be remembered, which means a small waiting list.

The list is a `TreeMap` keyed by a private enum, so its sort order is the declaration order: network, upgrade, sync, phone link, storage. The network prompt comes first because the app is of little use until it is dealt with, and the storage warning comes last because it is only advice. A map also gives at most one waiting entry per prompt. If two upgrade answers arrive while something else is open, the later one replaces the earlier, and its description is what the dialog shows.

The next question is what tells the screen that a dialog has gone. A dismiss listener on every dialog is the obvious candidate, and the sync prompt already sets one through its builder. However, that would make the list depend on every dialog class, and a listener set from here could replace one that `VersionUpgradeDialog` probably has a right to set for itself. It would also fire when a button has just started another screen. I use `onWindowFocusChanged` instead: the activity window loses focus to any dialog or screen in front of it and gets focus back when that is gone.

Focus also covers cases that the fields cannot. A storage answer that arrives while a scanner or settings screen is in front no longer opens a dialog on a window behind it; it waits until the user returns. System permission dialogs probably take focus as well, so prompts should stay clear of those too. One small race remains: if a button closes a dialog and starts a screen, the home window may get focus briefly in between, and the next prompt may then be found already open on return. That is harmless.

Focus alone is not enough, though, because it changes a little after `show()` is called. Two requests made in the same pass could both see a focused window. That is why `showNextPrompt` also calls `isPromptShowing`, which looks at `messageDialog` and `upgradeDialog` directly. The four message prompts can share one field, since only one of them is ever open, and so `syncDialog` and its dismiss listener are no longer needed.

Waiting introduces stale requests. Unsynced data may have been synced, or the phone-link flag stored, by the time a prompt's turn comes. `requestPrompt` therefore takes an `isDue` condition, tests it at the request, so that nothing is queued that would not have opened today, and tests it again just before opening. If the second test fails, the loop moves on to the next entry. `isLogin` in the sync condition stays the value passed with the request, so a later logout does not withdraw that prompt by itself.

The VIP and quit dialogs stay outside the list. The quit dialog answers a back press and has to appear at once. The VIP dialog's timing and cancel rules are a matter of membership policy that this work has no reason to touch, so it still opens whenever it is asked for, even over another prompt. Both are only consulted: `showNextPrompt` returns while either is showing, so the five prompts do not open on top of them.

In `onResume` I call `checkNetworkError` ahead of the phone-link request. Usually the window has no focus yet at that point, and both entries are sorted before anything opens. If focus is already there, the first request opens immediately, so the more important one has to be made first. An open prompt is never pushed aside by a more urgent one: a network prompt requested while the sync prompt is up waits for it to close.

The network and phone-link prompts currently end in the builder's own `show()`, which leaves me no dialog to ask about. I wrap their builders in `MessageDialog(...)`, as the sync prompt and the storage warning already do. The constructor probably reads the same builder settings, but it is worth confirming that the network prompt still cannot be cancelled. The MMKV keys and the 600,000 ms limit keep their values, and the comment in `onCreate` that credits `showWarn` with writing the monthly key needs new wording, since that dialog moves into its own method.

Tests should pin down that two resumes with an overdue network time leave one dialog, that upgrade and storage requests made behind an open phone-link prompt open in that order as each closes, and that a waiting sync prompt is skipped once `hasUnloginData` turns false. A request made without window focus should open nothing until focus arrives. Existing callers start this activity with a scan type and press back on it, and neither path goes through the list, so a back press on the home tab should still bring up the quit dialog.

@@ -5,8 +5,9 @@
  * fragments, then asks the presenter to auto-login, measure image storage and load app data;
  * onDestroy drops those registrations. The presenter answers through the View methods (login
  * result, upgrade, VIP, sync and storage prompts), while EventBus codes 30002, 30003 and 30008
- * reach the tagged methods. Dialog fields are kept so a repeat request is ignored while one is
- * showing, and MMKV flags keep one-time or per-month choices across launches.
+ * reach the tagged methods. The network, upgrade, sync, phone-link and storage prompts go through
+ * requestPrompt, which opens them one at a time while this window has focus; the VIP and quit
+ * dialogs open directly. MMKV flags keep one-time or per-month choices across launches.
  */
 package com.taldeto.code.ui.activity
 
@@ -60,6 +61,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.android.synthetic.main.activity_home.*
 import java.util.Date
+import java.util.TreeMap
 import kotlin.properties.Delegates
 import kotlin.system.exitProcess
 
@@ -89,7 +91,27 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-    private var syncDialog: MessageDialog? = null
+    /**
+     * Prompts that wait for each other. Waiting prompts open in the order declared here.
+     */
+    private enum class Prompt { NETWORK, UPGRADE, SYNC, RELATE_PHONE, STORAGE }
+
+    private class WaitingPrompt(val isDue: () -> Boolean, val show: () -> Unit)
+
+    /**
+     * At most one entry per prompt; a new request replaces the entry that is still waiting.
+     */
+    private val waitingPrompts = TreeMap<Prompt, WaitingPrompt>()
+
+    /**
+     * The prompt opened last. It only has a meaning while isPromptShowing returns true.
+     */
+    private var currentPrompt: Prompt? = null
+
+    /**
+     * The message dialog opened last, shared by every prompt except the upgrade one.
+     */
+    private var messageDialog: MessageDialog? = null
     private var upgradeDialog: VersionUpgradeDialog? = null
     private var vipDialog: ToVipDialog? = null
 
@@ -208,7 +230,7 @@
         }
 
         // The key joins a prefix with TimeUtils.sf_month's formatting of today's date, the same
-        // key showWarn writes when the user cancels. A cancel therefore suppresses the storage
+        // key the storage warning writes when the user cancels. A cancel therefore suppresses the storage
         // check until that formatted date changes.
         if (!MMKV.defaultMMKV().decodeBool("not_show_over_images_" + TimeUtils.sf_month.format(Date()), false)) {
             mPresenter.countStorage()
@@ -225,13 +247,14 @@
         mPresenter.checkVersion()
         mPresenter.totalScanHistory()
 
-        if (UserManager.isLoggedIn()) {
-            // Elvis binds tighter than ||, so this reads as (user flag ?: false) || (server flag
-            // ?: false); either source being true enables the prompt.
-            val openRelatePhone = UserManager.userConfig?.openRelatePhone ?: false || (AppConfigManager.configDto?.openRelatePhone ?: false)
-            // Only the cancel button stores KEY_SHOW_RELATE_PHONE. Choosing to link the phone
-            // leaves the flag unset, so the prompt can return on a later resume.
-            if (openRelatePhone && !MMKV.defaultMMKV().decodeBool("KEY_SHOW_RELATE_PHONE", false)) {
+        // Requested before the phone-link prompt, because a request opens at once if the window
+        // already has focus here.
+        checkNetworkError()
+
+        // Only the cancel button stores KEY_SHOW_RELATE_PHONE. Choosing to link the phone leaves
+        // the flag unset, so the prompt can return on a later resume.
+        requestPrompt(Prompt.RELATE_PHONE, { isRelatePhoneDue() }) {
+            showMessageDialog(MessageDialog(
                 MessageDialogBuilder(this)
                     .apply {
                         setIcon(R.mipmap.icon_tip)
@@ -249,11 +272,67 @@
                             MMKV.defaultMMKV().encode("KEY_SHOW_RELATE_PHONE", true)
                         }
                     }
-                    .show()
-            }
-        }
-
-        checkNetworkError()
+            ))
+        }
+    }
+
+    private fun isRelatePhoneDue(): Boolean {
+        if (!UserManager.isLoggedIn()) return false
+        // Elvis binds tighter than ||, so this reads as (user flag ?: false) || (server flag
+        // ?: false); either source being true enables the prompt.
+        val openRelatePhone = UserManager.userConfig?.openRelatePhone ?: false || (AppConfigManager.configDto?.openRelatePhone ?: false)
+        return openRelatePhone && !MMKV.defaultMMKV().decodeBool("KEY_SHOW_RELATE_PHONE", false)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back once the dialog or screen in front of this one is gone.
+        if (hasFocus) {
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Opens the prompt now if nothing is in front of this screen, otherwise keeps it waiting.
+     * isDue is tested here and again right before the prompt opens, so a prompt whose reason has
+     * gone while it waited is dropped. A request for the prompt that is showing is ignored.
+     */
+    private fun requestPrompt(prompt: Prompt, isDue: () -> Boolean = { true }, show: () -> Unit) {
+        if (isPromptShowing() && currentPrompt == prompt) {
+            return
+        }
+        if (!isDue()) {
+            return
+        }
+        waitingPrompts[prompt] = WaitingPrompt(isDue, show)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        while (waitingPrompts.isNotEmpty()) {
+            // Focus moves a little after a dialog is shown, so the dialogs are checked as well.
+            if (isFinishing || !hasWindowFocus() || isPromptShowing()) {
+                return
+            }
+            // These two open directly, but the waiting prompts must not cover them.
+            if (vipDialog?.isShowing == true || quitAppDialog?.isShowing == true) {
+                return
+            }
+            val next = waitingPrompts.pollFirstEntry()
+            if (next.value.isDue()) {
+                currentPrompt = next.key
+                next.value.show()
+            }
+        }
+    }
+
+    private fun isPromptShowing(): Boolean {
+        return messageDialog?.isShowing == true || upgradeDialog?.isShowing == true
+    }
+
+    private fun showMessageDialog(dialog: MessageDialog) {
+        messageDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -280,13 +359,18 @@
         return tab
     }
 
+    private fun isNetworkErrorDue(): Boolean {
+        if (!AppConfigManager.configInitialized) return false
+        val time = MMKV.defaultMMKV().decodeLong("KEY_TIP_NOTE_TIME", 0)
+        // Due once more than 600,000 ms have elapsed since the stored time. For example, stored
+        // 1,000,000 and now 1,700,000 gives 700,000, so the prompt is due; a missing key reads
+        // as 0.
+        return SystemClock.elapsedRealtime() - time > 10*60 * 1000
+    }
+
     private fun checkNetworkError() {
-        if (AppConfigManager.configInitialized) {
-            val time = MMKV.defaultMMKV().decodeLong("KEY_TIP_NOTE_TIME", 0)
-            // Shows the dialog once more than 600,000 ms have elapsed since the stored time. For
-            // example, stored 1,000,000 and now 1,700,000 gives 700,000, so the dialog appears; a
-            // missing key reads as 0.
-            if (SystemClock.elapsedRealtime() - time > 10*60 * 1000) {
+        requestPrompt(Prompt.NETWORK, { isNetworkErrorDue() }) {
+            showMessageDialog(MessageDialog(
                 MessageDialogBuilder(this)
                     .apply {
                         setIcon(R.mipmap.icon_tip)
@@ -312,10 +396,8 @@
                             }
                         }
                     }
-                    .show()
-            }
-        }
-
+            ))
+        }
     }
 
     private fun registerDevice() {
@@ -417,13 +499,10 @@
      * 是否显示信息同步对话框
      */
     override fun showSyncTip(isLogin: Boolean) {
-        // No dialog is built unless unsynced data exists and isLogin is true. The dismiss listener
-        // clears syncDialog so a later call can show it again.
-        if (UserManager.hasUnloginData() && isLogin) {
-            if (syncDialog?.isShowing == true) {
-                return
-            }
-            syncDialog = MessageDialog(
+        // No dialog is built unless unsynced data exists and isLogin is true. The data is checked
+        // again when the prompt's turn comes, since it may have been synced in between.
+        requestPrompt(Prompt.SYNC, { UserManager.hasUnloginData() && isLogin }) {
+            showMessageDialog(MessageDialog(
                 MessageDialogBuilder(this)
                     .apply {
                         setIcon(R.mipmap.icon_tip)
@@ -433,15 +512,11 @@
                     }
                     .setNegativeText(R.string.cancel)
                     .apply {
-                        setOnDismissListener {
-                            syncDialog = null
-                        }
                         setPositiveListener { _, _ ->
                             SyncDataActivity.start(this@HomeActivity)
                         }
                     }
-            )
-            syncDialog!!.show()
+            ))
         }
     }
 
@@ -507,12 +582,11 @@
     }
 
     override fun showUpgradeDialog(versionDto: AppVersionDto) {
-        if (upgradeDialog?.isShowing == true) {
-            return
-        }
-        // A new dialog is built on each call unless one is still showing.
-        upgradeDialog = VersionUpgradeDialog(this, versionDto.description)
-        upgradeDialog!!.show()
+        // A new dialog is built each time the prompt's turn comes, from the latest request.
+        requestPrompt(Prompt.UPGRADE) {
+            upgradeDialog = VersionUpgradeDialog(this, versionDto.description)
+            upgradeDialog!!.show()
+        }
     }
 
     override fun loginSuccess() {
@@ -556,7 +630,11 @@
         if (!b) {
             return
         }
-        MessageDialog(
+        requestPrompt(Prompt.STORAGE) { showStorageWarning() }
+    }
+
+    private fun showStorageWarning() {
+        showMessageDialog(MessageDialog(
             MessageDialogBuilder(this)
                 .apply {
                     setIcon(R.mipmap.icon_tip)
@@ -573,7 +651,7 @@
                         PhotoManagerActivity.start(this@HomeActivity)
                     }
                 }
-        ).show()
+        ))
 
 
     }
